Headline carries everything needed to describe a place, but the only text it can produce is the debug form: "Headline(town=..., county=null, ...)". Any screen or export that wants a readable address has to rebuild one from the eight fields. Each caller then has to handle null and blank values, an empty state or postcode, and a legal name that just repeats the town. Headline should offer a one-line, postal-style label built from the parts that are actually present, or no label at all when none are. toString must keep its current form.

Headline is an immutable bag of eight fields: town, a within list, county, state, postcode, country, road and legalName. The header comment says any string may be null. Place and CensusGeocoder both build instances, and Place copies town, county, state, postcode and legalName straight out of a census result. Those values are probably often missing, or present as empty text, depending on what the census lookup returned. The class offers equals, hashCode and toString and nothing else. toString is a field dump that prints "null" for every missing string, so it cannot serve as an address.

What is missing is a readable single line. It belongs on Headline because Headline is the one type that both producers share and that holds all the parts. If each caller assembles its own line, each one makes its own decisions about separators, nulls and duplicates. Leaving toString alone matters too. Its exact text is the data-class form that logs and tests probably compare against, so the readable label has to be a separate public method.

I'll call it toDisplayLine and have it return a String. The order is legalName, road, town, county, a combined region part, then country, joined with ", ". That reads from most specific to least, the way a postal address does. State and postcode go into one part separated by a space, "IL 62701", because that is how they are normally written. Splitting them with a comma would look wrong. If only one of the two has text, that one stands alone.

The within list stays out of the line. It is a raw List whose element type the class does not fix, and its names probably overlap with county and state already, so adding them would repeat parts. Callers that want those names still have the public field.

Missing data needs explicit rules. A part is skipped when it is null or only whitespace, and kept parts are trimmed, so " Springfield " does not leave stray spaces around the separators. The legal name is dropped when it equals the town after trimming and ignoring case. Census-derived places often carry a legal name identical to the locality, and "Springfield, Springfield" would look like a bug. When the legal name differs from the town, for example "City of Springfield", it stays in front. When every part is missing the method returns null rather than an empty line. That matches how the rest of the class already signals absence with null, and a caller can fall back to something else without testing for an empty string.

The small pieces go into private static helpers. hasText is the blank check used everywhere. addPart trims and appends only when there is text. regionPart merges state and postcode. Making them static and private keeps the public surface to one new method, and no existing name, constructor or field changes. Both producers compile and behave exactly as before.

The method needs ArrayList, which the file does not import yet, so that import comes in alongside List. The header comment currently lists what the class provides and says the text form covers all eight fields. That stays true of toString, but the comment should also mention the new label and say that it skips missing parts and the within names, so nobody expects it to mirror toString. hashCode, equals and toString are untouched, and so is the worked example in the hashCode comment.

Take town "Springfield", legalName "Springfield", within empty, county null, state "IL", postcode "62701", road null and country "US". Today the only text is "Headline(town=Springfield, within=[], county=null, state=IL, postcode=62701, country=US, road=null, legalName=Springfield)". The new label is "Springfield, IL 62701, US". Now change that to road "Main St", county "Sangamon", legalName "City of Springfield", state "  " and postcode "62701". The label becomes "City of Springfield, Main St, Springfield, Sangamon, 62701, US": the blank state is dropped and the postcode stands alone. With every string null and within empty, the method returns null.

A test should cover several cases. All strings null gives null, and all strings blank also gives null. A legal name equal to the town in a different case is suppressed. State alone, postcode alone and both together each produce the right region part. Surrounding whitespace is trimmed away. Finally, toString returns exactly the text it returns today for the same instance.

@@ -2,11 +2,14 @@
  * Immutable summary of a place: town, the names in within, county, state, postcode, country, road
  * and legal name, where any string may be null. Place.toHeadline and CensusGeocoder.buildAddress
  * produce it; equality, hashing and the text form cover all eight fields in declaration order.
+ * toDisplayLine gives a separate one-line, postal-style label that skips missing parts and the
+ * within names, and is null when no part has text.
  */
 package app.gnss2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Headline {
@@ -35,6 +38,29 @@
         this.country = country;
         this.road = road;
         this.legalName = legalName;
+    }
+
+    /**
+     * One-line, postal-style label for this place, e.g. "Main St, Springfield, Sangamon, IL 62701, US".
+     * Null or blank parts are skipped, the legal name is left out when it only repeats the town,
+     * and state and postcode share one part. Returns null when no part has text.
+     */
+    public String toDisplayLine() {
+        List<String> parts = new ArrayList<>();
+        boolean legalNameRepeatsTown = hasText(this.town) && hasText(this.legalName)
+                && this.legalName.trim().equalsIgnoreCase(this.town.trim());
+        if (!legalNameRepeatsTown) {
+            addPart(parts, this.legalName);
+        }
+        addPart(parts, this.road);
+        addPart(parts, this.town);
+        addPart(parts, this.county);
+        addPart(parts, regionPart(this.state, this.postcode));
+        addPart(parts, this.country);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return String.join(", ", parts);
     }
 
     @Override
@@ -72,6 +98,28 @@
         return hash + (legalName != null ? legalName.hashCode() : 0);
     }
 
+    private static String regionPart(String state, String postcode) {
+        boolean hasState = hasText(state);
+        boolean hasPostcode = hasText(postcode);
+        if (hasState && hasPostcode) {
+            return state.trim() + " " + postcode.trim();
+        }
+        if (hasState) {
+            return state;
+        }
+        return hasPostcode ? postcode : null;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (hasText(part)) {
+            parts.add(part.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "Headline(town=" + this.town + ", within=" + this.within + ", county=" + this.county + ", state=" + this.state + ", postcode=" + this.postcode + ", country=" + this.country + ", road=" + this.road + ", legalName=" + this.legalName + ')';
